On the terms screen, a reader who follows a link inside the page cannot get back to the terms. The back button closes the whole screen, even though the linked page opened in the same WebView. If the system re-creates the screen, the reader's position is lost too, and the first terms page loads again.

Back should return to the previously viewed page and leave the screen only from the first one. A re-created screen should reopen the page that was being read, with its back history. A first opening must still show the terms page.

The WebView on this screen gets a plain WebViewClient, so a link tapped in the terms page loads in that same WebView and adds an entry to its back/forward list. Nothing on the screen uses that list. A WebView does not handle the system back button by itself, so the press goes to the activity, whose standard behaviour is to finish. The user sees one page replace another, but back treats both as a single screen.

The second half of the problem has the same cause. initViews always calls loadUrl with AppConfig.TERMS_URL, and the WebView's history is never written to the saved instance state. The framework does not save that history for us. When the activity is re-created, the new WebView therefore starts with an empty list and loads the first terms page again. I don't know whether the manifest prevents re-creation on rotation, but the system can also kill a background process and rebuild the activity later. Fixing only the back button would leave the history just as fragile in that case.

For back, I override onBackPressed, call webView.goBack() when webView.canGoBack() is true, and otherwise call the superclass. Take a reader who opens the terms and taps one link, so the list holds two entries and the second is current. Today, one back press closes the screen. With the override, canGoBack() returns true and the first press shows the terms page again. The list is then at its first entry, canGoBack() returns false, and the second press goes to super.onBackPressed(), which leaves the screen as it does now. A reader who never taps a link still leaves with one press.

For re-creation, I save the list with webView.saveState(outState) in onSaveInstanceState and read it back with webView.restoreState. The remaining question is where to restore. initViews receives no Bundle, so it cannot tell a first start from a re-creation. Restoring in onRestoreInstanceState while initViews still loads the terms would start a page load before the restore, and the WebView documentation warns about side effects when restoreState runs after the view has begun to build state.

I therefore move the initial load out of initViews into onPostCreate, which receives the nullable savedInstanceState and runs after onCreate has finished. I expect the base class to call initViews during onCreate, so the client and the JavaScript setting should already be in place, but that order is worth confirming. Putting both cases in one method means that exactly one of them happens: either the history is restored or the terms page is loaded.

The fallback matters. On a first start savedInstanceState is null, so the result of the safe call is null and AppConfig.TERMS_URL is loaded, as today. If the screen is re-created before any page has entered the list, saveState has nothing to store, restoreState returns null, and the terms page is loaded again instead of leaving a blank view. If the reader was on the linked page, restoreState returns a two-entry list, loadUrl is skipped, and back still leads to the terms page.

The tv_add button needs no change, because its listener still starts WalletWebActivity and calls finish() directly, whichever page the WebView shows. PayIndexFragment and V2PayIndexFragment open this activity by class alone, so they are unaffected. Two things are worth checking by hand. The title bar's back icon may finish the activity without going through onBackPressed, in which case it would keep closing the screen. Also, if the terms address redirects through a script, that could leave an extra entry for back to step onto.

A test should pin down three cases. With two pages visited, one back press keeps the activity open on the first page and a second press finishes it. Re-creating the activity on the second page keeps that page current with canGoBack() still true. A start without saved state loads AppConfig.TERMS_URL exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms page in a WebView with JavaScript on. Its button opens the personal-details web
  * page in WalletWebActivity and then closes this screen.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and those pages
+ * are kept when the activity is re-created.
  */
 package com.belvelio.sasa.pay.business.link
 
+import android.os.Bundle
 import android.view.Gravity
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -30,8 +33,8 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
-        var url=AppConfig.TERMS_URL
-        webView.loadUrl(url)
+        // The page is loaded in onPostCreate, where the saved state tells whether there is a
+        // visited page to return to.
         tv_add.setOnClickListener {
             val path = AppConfig.PERSONAL_DETAILS_URL
             // These settings pass the title, colours, skip button and cookie/login support to
@@ -64,4 +67,30 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // restoreState returns null when the bundle holds no page history. The terms page is then
+        // loaded as on a first start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(AppConfig.TERMS_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history by itself.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Links open in this WebView, so back returns to the previous page first and leaves the
+        // screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
